The account entry point is nearly silent when something goes wrong. When getLoginInfo's token request fails, the exception is swallowed and the caller just sees onUnLogin. When the info lookup for an appid finds nothing, onError(null) arrives with no hint whether the player, the host row or its uid was missing. The signed-in check reports onLogin or onUnLogin without recording which appid was checked. A second logout silently drops the first caller's listener. Each of these outcomes should leave a log line with enough context to explain it. Callbacks and their arguments must stay exactly as they are.

Several failure paths in this class end in a callback that carries no reason. TokenLoginInfoListener.onError receives an Exception and turns it into listener.onUnLogin(), so the exception is lost. A caller cannot tell "nobody is signed in" from "the account service failed". LoadBiInfoRunnable has three different ways to reach ReportNoBiInfoRunnable, which only calls onError(null): no stored player for the appid, no host account row for that player, or a host row whose u is null. Its only log line is the bare "doInBackground". LoginStateLookupRunnable decides between onLogin and onUnLogin, and every sign-in flow routes on that answer, but the appid, the result and the listener variant are never recorded.

The fix I want is diagnostics only. LogUtil.i with the "GioneeAccountSDK" tag is already the logging call this file uses, so I stay with that one method and that tag rather than adding another logger or another level. I keep the tag as an inline literal, as the existing call does, instead of introducing a constant that nothing else uses yet.

In TokenLoginInfoListener.onError I log the exception before calling onUnLogin. I concatenate it into the message because the only known LogUtil signature takes two strings. A null e simply prints "null", which is harmless. The comment that says the exception is not passed on stays true, and I extend it to say the exception is now logged.

In LoadBiInfoRunnable I replace "doInBackground" with a line that names the appid being looked up. On the error branch I work out which of the three conditions failed, using the player and hostAccount locals that are already in scope. If player is null, the host lookup was skipped. Otherwise a null hostAccount means the row is missing, and a non-null one must have had a null u. That is the exact complement of the condition guarding the success branch. On the success branch I log that info is being delivered and whether pk was included. That comes from map.containsKey("pk"), which is true only when the package check passed. I deliberately leave the uid, the nickname, tn and pk out of every message. Only the appid and yes/no facts go to the log.

In LoginStateLookupRunnable.run I log the appid, whether a player row was found, and which listener variant will receive the answer, using isLoginedListener.getClass().getSimpleName(). That tells LoginCheckListener apart from the silent variants. login and authentication always construct a fresh listener for isLogined, so the reference is probably never null there. This log line runs on the worker thread, so I adjust the comment that calls the store read the only work done off the main thread.

In logoutMainAccount I keep the return value of ConcurrentHashMap.put. A non-null previous value means an earlier logout listener was overwritten. AssistActivity removes by request code, so that earlier listener will probably never be called. Logging the replacement turns "my logout callback never came" into something traceable. A null listener still throws the NullPointerException at the same put, before any logging, so the documented behaviour is unchanged. I also log the start of the task with TASK_LOGOUT.

Two examples. With appid "A1" and no stored player, LoadBiInfoRunnable today logs "doInBackground" and posts onError(null). Afterwards it logs "LoadBiInfo: looking up player for appid A1", then "LoadBiInfo: no info for appid A1, no stored player", and still posts onError(null). If getLoginInfo's task fails with an IllegalStateException, the listener still gets onUnLogin(). The log now also holds "getLoginInfo: token request failed, reporting onUnLogin: java.lang.IllegalStateException…".

None of the callbacks, their arguments, the map keys or the order of work changes. The only new calls are log calls and reading put's return value. A test should pin down that LoadBiInfoRunnable still posts onError(null) in each of the three failure cases and onSucess with pk null for a non-"com.obtatec.gsp" package. It should also pin down that a second logoutMainAccount still leaves only the second listener in GioneeAccountBaseListenerMap under TASK_LOGOUT, and that a null listener still throws.

@@ -147,8 +147,11 @@
 		// The listener must be stored before the activity starts, because AssistActivity removes
 		// it by request code when the result arrives. ConcurrentHashMap rejects a null listener
 		// with a NullPointerException. A second logout made before the first returns replaces the
-		// earlier listener.
-		GioneeAccountBaseListenerMap.put(Integer.valueOf(TASK_LOGOUT), listener);
+		// earlier listener; the replacement is logged, since the earlier listener is dropped.
+		Object replaced = GioneeAccountBaseListenerMap.put(Integer.valueOf(TASK_LOGOUT), listener);
+		if (replaced != null)
+			LogUtil.i("GioneeAccountSDK", "logoutMainAccount: a pending logout listener was replaced and is dropped");
+		LogUtil.i("GioneeAccountSDK", "logoutMainAccount: starting AssistActivity task " + TASK_LOGOUT);
 		Intent intent = new Intent(context, AssistActivity.class);
 		intent.putExtra("task", TASK_LOGOUT);
 		// Starting an activity from a non-Activity context, such as the application context,
@@ -174,7 +177,9 @@
 		}
 
 		public void onError(Exception e) {
-			// Any error is reported as not signed in, without passing the exception on.
+			// Any error is reported as not signed in, without passing the exception on; the
+			// exception is only logged, so the cause of an onUnLogin stays traceable.
+			LogUtil.i("GioneeAccountSDK", "getLoginInfo: token request failed, reporting onUnLogin: " + e);
 			listener.onUnLogin();
 		}
 	}
@@ -695,7 +700,7 @@
 
 		public void run()
 		{
-			LogUtil.i("GioneeAccountSDK", "doInBackground");
+			LogUtil.i("GioneeAccountSDK", "LoadBiInfo: looking up player for appid " + appid);
 			HashMap<String, String> map = new HashMap<String, String>();
 			PlayerInfoRowEntity player = DaoFactory.getAccountInfoMainDao().getLastPlayerInfo(appid);
 			AccountInfoMainRowEntity hostAccount = null;
@@ -722,11 +727,23 @@
 				biInfo.setTn(map.get("tn"));
 				biInfo.setPk(map.get("pk"));
 				biInfo.setPlayerNickName(map.get(StringConstants.PLAYER_NICKNAME));
+				// Only the appid and whether pk was included are logged, never the account fields.
+				LogUtil.i("GioneeAccountSDK", "LoadBiInfo: delivering info for appid " + appid
+						+ (map.containsKey("pk") ? ", pk included" : ", pk not included"));
 				// Posted to the main looper so the listener runs on the UI thread; the return
 				// stops the error post from also firing.
 				new Handler(context.getMainLooper()).post(new DeliverBiInfoRunnable(this, listener, biInfo));
 				return;
 			}
+			// The listener only gets onError(null), so the reason is recorded here instead.
+			String reason;
+			if (player == null)
+				reason = "no stored player";
+			else if (hostAccount == null)
+				reason = "no host account row for the stored player";
+			else
+				reason = "host account row has a null u";
+			LogUtil.i("GioneeAccountSDK", "LoadBiInfo: no info for appid " + appid + ", " + reason);
 			new Handler(context.getMainLooper()).post(new ReportNoBiInfoRunnable(this, listener));
 		}
 	}
@@ -806,9 +823,12 @@
 
 		public void run()
 		{
-			// Runs on the worker thread started by isLogined; this store read is the only work
-			// done off the main thread.
+			// Runs on the worker thread started by isLogined; this store read and the log line
+			// reporting its result are the only work done off the main thread.
 			PlayerInfoRowEntity player = DaoFactory.getAccountInfoMainDao().getLastPlayerInfo(appid);
+			LogUtil.i("GioneeAccountSDK", "isLogined: appid " + appid
+					+ (player == null ? " has no stored player, reporting onUnLogin" : " has a stored player, reporting onLogin")
+					+ " to " + isLoginedListener.getClass().getSimpleName());
 			new Handler(ctx.getMainLooper()).post(new ReportLoginStateRunnable(this, player, isLoginedListener));
 		}
 	}
